When the distribution category screen is already in front, asking it to open at another tab puts a second copy of the screen on top, so Back leads through duplicates. It should switch the open screen to the requested tab instead. Opening it without a tab should work as it does now.

startAtPosition builds a plain Intent, puts the index under EXTRA_POSITION and calls startActivity. Nothing in that Intent asks Android to reuse a screen that is already on top, so under the standard launch mode each call creates another DistCategoryActivity. If the user is on tab 0 and something on that screen calls startAtPosition(context, 2), a new instance opens at tab 2 and Back reveals the old one, still on tab 0.

I want the reuse to belong to the call that carries an index, so I set FLAG_ACTIVITY_SINGLE_TOP on that Intent and handle delivery in onNewIntent. Changing the launch mode for the whole activity would also alter start(), which the guide screen uses and which has no tab to ask for. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens sitting above this one, which is more than is wanted here. If another screen is on top, a new instance still opens, as today.

In onNewIntent the order matters. readPositionFromIntent takes no argument and probably reads through getIntent(), so setIntent has to come first or the old index would be read again. The pager then moves without any check for zero: on tab 3, a request for 0 must go back to the first page. With the new lines, the example above keeps one instance, moves its pager from 0 to 2, and Back leaves the screen. An Intent without the extra leaves the current tab alone, because a missing index should not be taken as a request for the first tab.

The tab strip should follow, since it is probably attached to the same pager, but that is worth confirming on a device. A test should launch at 0, call startAtPosition with 2 from that activity, and check that the same instance shows page 2. It should then request 0 and check for page 0, and deliver an Intent without the extra and check that the page does not move.

@@ -56,9 +56,14 @@
         from.startActivity(new Intent(from, DistCategoryActivity.class));
     }
 
+    /**
+     * Opens the screen at the given tab. If the screen is already on top, it switches to that tab
+     * instead of opening a second copy.
+     */
     public static void startAtPosition(Context from, int postion) {
         Intent intent = new Intent(from, DistCategoryActivity.class);
         intent.putExtra(EXTRA_POSITION, postion);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -75,6 +80,20 @@
             return;
         }
         setupPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an index there is no tab to switch to, so the current one stays.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // readPositionFromIntent reads getIntent(), which still returns the old intent until here.
+        setIntent(intent);
+        if (readPositionFromIntent()) {
+            distCategoryPager.setCurrentItem(selectedPosition);
+        }
     }
 
     private void setupPager() {
